The compact and expanded playback notification views are built by two methods that repeat the same work: like/previous, play/pause, skip and close buttons, then the cover. A change to one can easily miss the other. Both methods also take arguments they never read, including a largeWidget flag that looks as if it chooses the icon style but does not.

Please have the shared setup live in one place, and let each method take only what it uses. The notification must look and behave exactly as it does today, and callers of buildNotification must not need any change.

updateRemoteView and updateBigRemoteView each inflate their own layout, set their own texts, and then do the same five things. They create a ComponentName for MediaPlaybackService, call updatePlayAndPause, attach a skip intent to R.id.skip, attach a quit intent to a close button, and call updateCover. Only three values differ in that common stretch: where the paused state comes from, which id the close button has, and whether the final boolean is false or true.

The signatures make this harder to see. Both methods accept nextPic and largeWidget and read neither, and updateRemoteView also accepts a title it never uses. The largeWidget parameter is the worst of these, because both bodies hand a boolean literal to updatePlayAndPause and skipIntent, and updatePlayAndPause calls that very argument largeWidget. Someone reading the call in buildNotification would reasonably think the passed flag selects the circle icons, when in fact the literal does.

I want one private method that performs the common wiring and receives the three differing values as arguments. Each view method then keeps only what belongs to it, which is the layout and the text fields. I prefer this to folding both into a single method with a flag, since the layouts have different text views: the compact one puts a combined string into R.id.trackname, while the expanded one fills trackname, artist and album separately. A merged method would have to branch on exactly those parts, and that would cost more clarity than it gains.

The paused state needs care. The compact view computes it as !ServiceUtils.isPlaying(), whereas the expanded view uses the pause value handed in by buildNotification. It is tempting to unify them while the code is being tidied, but the two sources could disagree at some moment, and then the compact button would change. So the shared method takes pause as a parameter and each view method keeps supplying its own source. The close button is similar: the compact layout uses R.id.ib_notification_close and the expanded one R.id.close, and each id is used both as the view to click and as the argument to quitIntent. One id parameter used in both positions preserves that pairing.

Take a compact view built while isPlaying() returns true and liked is false. Today updatePlayAndPause receives liked false, pause false and the literal false, skipIntent receives false, and quitIntent receives R.id.ib_notification_close. With the shared method, updateRemoteView passes pause false, that same close id and false for the icon style, so every one of those calls gets identical arguments in the same order. For an expanded view with pause true, updatePlayAndPause gets true for pause and true for the style both before and after, and quitIntent gets R.id.close.

Now suppose buildNotification holds largeWidget as true. At present that value travels into updateRemoteView and is ignored, so the compact view still uses false. Afterwards it is simply not passed along, and the compact view still uses false. The same holds for nextPic, which never influences the cover in either method. MediaPlaybackService calls buildNotification, so I leave that method's own parameters alone even though these two no longer go anywhere from it; dropping them would break a caller for no gain here.

One comment has to follow. The description above updatePlayAndPause says that updateRemoteView passes false and updateBigRemoteView passes true, and that stops being literally true once the call moves into the shared method. I reword it in terms of the compact and expanded views, which is the fact a reader needs. The comments on the two view methods still hold, since the sources of the paused state and the icon styles do not move.

A test worth having would inflate both views and pin down the points where they are meant to differ: the compact one follows isPlaying() and closes through ib_notification_close, the expanded one follows the pause argument and closes through close. It should also pass largeWidget as both true and false and expect the same result, so nobody later mistakes the flag for a working switch.

@@ -108,7 +108,7 @@
         // the expanded view.
         String notificationTitle = context.getString(R.string.app_name) + " -  " + playingMhz;
         String remoteViewTitle = context.getString(R.string.song_info, trackName, artist);
-        RemoteViews remoteView = updateRemoteView(context, nextPic, liked, largeWidget, remoteViewTitle, notificationTitle);
+        RemoteViews remoteView = updateRemoteView(context, liked, remoteViewTitle);
         Notification notification = mBuilder
                 .setWhen(when)
                 .setContentTitle(notificationTitle)
@@ -120,7 +120,7 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            notification.bigContentView = updateBigRemoteView(context, nextPic, pause, liked, largeWidget, trackName, artist, notificationTitle);
+            notification.bigContentView = updateBigRemoteView(context, pause, liked, trackName, artist, notificationTitle);
         }
         return notification;
     }
@@ -129,18 +129,10 @@
      * The compact view takes its paused state from ServiceUtils.isPlaying() instead of a
      * parameter, and always uses the non-circle icons.
      */
-    private RemoteViews updateRemoteView(Context context, String nextPic, boolean liked, boolean largeWidget, String songInfo, String title) {
+    private RemoteViews updateRemoteView(Context context, boolean liked, String songInfo) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.statusbar);
-        ComponentName componentName = new ComponentName(context, MediaPlaybackService.class);
         remoteViews.setTextViewText(R.id.trackname, songInfo);
-
-        updatePlayAndPause(liked, remoteViews, !ServiceUtils.isPlaying(), componentName, context, false);
-
-        remoteViews.setOnClickPendingIntent(R.id.skip,
-                PendingIntentUtils.skipIntent(context, R.id.skip, componentName, false));
-        remoteViews.setOnClickPendingIntent(R.id.ib_notification_close,
-                PendingIntentUtils.quitIntent(context, R.id.ib_notification_close));
-        updateCover(remoteViews);
+        updateControlsAndCover(context, remoteViews, !ServiceUtils.isPlaying(), liked, R.id.ib_notification_close, false);
         return remoteViews;
     }
 
@@ -148,29 +140,35 @@
      * The expanded view takes the paused state from the caller and uses the circle icons; its
      * album text is the notification title passed in.
      */
-    private RemoteViews updateBigRemoteView(Context context, String nextPic, boolean pause, boolean liked, boolean largeWidget,
+    private RemoteViews updateBigRemoteView(Context context, boolean pause, boolean liked,
                                  String trackName, String artist, String albumName) {
         RemoteViews bigRemoteViews = new RemoteViews(context.getPackageName(), R.layout.statusbar_expand);
-        ComponentName componentName = new ComponentName(context, MediaPlaybackService.class);
         bigRemoteViews.setTextViewText(R.id.trackname, trackName);
         bigRemoteViews.setTextViewText(R.id.artist, artist);
         bigRemoteViews.setTextViewText(R.id.album, albumName);
-
-        updatePlayAndPause(liked, bigRemoteViews, pause, componentName, context, true);
-
-        bigRemoteViews.setOnClickPendingIntent(R.id.skip,
-                PendingIntentUtils.skipIntent(context, R.id.skip, componentName, true));
-        bigRemoteViews.setOnClickPendingIntent(R.id.close,
-                PendingIntentUtils.quitIntent(context, R.id.close));
-        updateCover(bigRemoteViews);
+        updateControlsAndCover(context, bigRemoteViews, pause, liked, R.id.close, true);
         return bigRemoteViews;
+    }
+
+    /**
+     * Sets up what the compact and expanded views have in common: the like/previous, play/pause,
+     * skip and close buttons and the cover. closeId is the close button of the given layout.
+     */
+    private void updateControlsAndCover(Context context, RemoteViews remoteViews, boolean pause, boolean liked,
+                                        int closeId, boolean largeWidget) {
+        ComponentName componentName = new ComponentName(context, MediaPlaybackService.class);
+        updatePlayAndPause(liked, remoteViews, pause, componentName, context, largeWidget);
+        remoteViews.setOnClickPendingIntent(R.id.skip,
+                PendingIntentUtils.skipIntent(context, R.id.skip, componentName, largeWidget));
+        remoteViews.setOnClickPendingIntent(closeId, PendingIntentUtils.quitIntent(context, closeId));
+        updateCover(remoteViews);
     }
 
     /**
      * For channel playback the like slot toggles like and the trash_prev slot plays or pauses. For
      * song-list playback the trash_prev slot plays or pauses and the like slot goes to the
      * previous song. Any other playing type leaves both buttons unset. largeWidget picks the
-     * circle drawables; updateRemoteView passes false and updateBigRemoteView passes true.
+     * circle drawables; it is false for the compact view and true for the expanded one.
      */
     private void updatePlayAndPause(boolean liked, RemoteViews remoteViews, boolean pause, ComponentName componentName,
                                     Context context, boolean largeWidget) {
